The player's time labels only ever show whole seconds, although positions are kept in milliseconds. When someone sets or compares the start and end of a short part, two points up to almost a second apart can read exactly the same, so the label is no help in placing them. Let a screen choose, per player, how fine its time texts are: whole seconds, tenths, hundredths or milliseconds. Requests outside that range should settle on the nearest allowed one. Players that choose nothing must show exactly the texts they show today.

The gap is in displayTime. It takes a double in milliseconds, divides it by 1000, and from there only hours, minutes and seconds come out, each cast to int. Both return statements format those integers and nothing else. Whatever lies below one second is calculated on the way and then thrown away, and a caller has no means of asking for it.

Two values show the effect. 125100 and 125900 both give 2 minutes and 5 seconds, so both come out as "02:05", although they are 800 ms apart. From an hour up it is the same: 3725460 reads "1:02:05", and so does 3725000. For a total running time that is fine, but for the edges of a short part it hides exactly the amount a user is trying to adjust.

Sub-second amounts clearly matter to this player. The static LastTimeRangeMillisecondBeforeEnd is 300, so the player itself reasons about distances that its own time text cannot express. I want the text to be able to show that precision when a screen asks for it, while the normal look stays as it is for everyone else.

The first decision is what the option is. A boolean for tenths would be the smallest thing, but then the next screen that wants hundredths needs a second flag. A digit count from 0 to 3 covers all the useful cases with one value, and the upper limit follows from the unit: the positions are in milliseconds, so a fourth digit would have nothing to say. That limit becomes a named constant, MAX_TIME_FRACTION_DIGITS, so that callers and the formatting share it.

The second decision is where the option lives. LastTimeRangeMillisecondBeforeEnd is static, and its comment points out that a change applies to every player instance. I do not want that here: a screen for fine cutting should not alter the labels of another player that happens to exist at the same time. displayTime is an instance method already, so an instance field is the natural home, and the setting goes away with the player.

I also consider passing the precision as an argument on each call. That would let one label differ from the next, but every place that formats a time would have to know the setting and hand it on. The tube player, for instance, fills its end label with displayTime(durationTime); with a setting on the player, that call follows the choice without being touched. The price is that all texts of one player change together, including the total duration. I accept that, because a start and an end are easier to compare when they have the same form.

The field is private with a setter and a getter, even though much of the state around it is public. The reason is the range. If anyone could write 7 or -2 into it directly, the formatting would have to defend itself on every call. With setTimeFractionDigits as the only way in, the value is clamped once, so 7 becomes 3 and -2 becomes 0. Throwing seems too harsh for what is only a display preference. getTimeFractionDigits then reports what is really in force.

The constructor sets the field to 0, next to the other starting values such as timePerWidth. With 0 the new helper displayTimeFraction returns an empty string, and each return statement appends that to the same format call with the same arguments. 125900 therefore still gives "02:05" and 3725460 still gives "1:02:05" for any player that never touches the setting. That is the compatibility promise, and it holds by construction.

With the option on, the fraction comes from milliseconds % 1000. Taking 125900 with one digit, the remainder is 900, two divisions by ten leave 9, and the text is "02:05.9"; 125100 gives "02:05.1", so the two points are finally distinct. With two digits 3725460 has a remainder of 460, one division leaves 46, and the result is "1:02:05.46". With three digits no division takes place and the result is "1:02:05.460".

I cut digits off and do not round. The seconds are already truncated by the int cast, and rounding only the fraction would create a carry problem: 125960 with one digit would round to ten tenths, which would then have to ripple into seconds, minutes and perhaps hours. Truncation gives "02:05.9" and never needs a carry. It also means the text never claims a position that playback has not reached yet.

Leading zeros have to be kept, otherwise the text would be plainly wrong. 83046 with two digits leaves 4 after the division, and printing that bare would read as four tenths. The format string is therefore built with the digit count as a zero-padded width, which gives "01:23.04". Trailing zeros stay as well, so 125000 with one digit reads "02:05.0", and a running label does not change its number of characters every time it meets a full second.

Values below zero need a thought, because the remainder operator in Java keeps the sign. -1 with the option enabled would pass a negative remainder to the formatter as soon as three digits are chosen, and a minus sign would land behind the decimal point. I hold the remainder at zero instead, so -1 gives "00:00.0", matching the "00:00" that the whole-second text gives for it. I leave the whole-second part for negative input alone, since that would be a different change.

Two limits are worth stating. The setter does not redraw anything: a text that is already on a label stays until someone formats the time again, so a screen should choose its precision before it fills the labels, or fill them again afterwards. And how smoothly tenths run during playback depends on how often the labels are refreshed, which probably differs between backends and still has to be checked there. The second does not affect labels that show a fixed start or end point. The separator is always a point, whatever the device language, in the same spirit as the fixed colons.

A test should pin the default first: 125900 gives "02:05" and 3725460 gives "1:02:05" on an untouched player. Then it should cover one, two and three digits on both sides of the hour, the padded case 83046 giving "01:23.04", the cut case 125960 giving "02:05.9", and -1 giving "00:00.000" with three digits. Setting 7 and -2 should read back as 3 and 0. A last check with two players, only one of them set to tenths, proves that the choice does not leak from one to the other.

@@ -5,7 +5,8 @@
  * the constructing thread's Looper drives two callbacks: updatePlayRunnable hands each tick to
  * updatePlayAction, and runnablePlayForCheckBeforeSplit polls every 50 ms while a temporary range
  * plays. It reports progress to the handler interface and calls endPlayCheckBeforeSplit near the
- * range's end. displayTime formats milliseconds for the time labels.
+ * range's end. displayTime formats milliseconds for the time labels, in whole seconds unless
+ * setTimeFractionDigits asks for tenths, hundredths or milliseconds.
  */
 package com.torrovio.ump.middleinterface;
 
@@ -36,6 +37,19 @@
 	 */
 	public static int LastTimeRangeMillisecondBeforeEnd = 300;
 	
+	/**
+	 * Most digits displayTime can show after the seconds. Positions are in milliseconds, so a
+	 * fourth digit would have nothing to show.
+	 */
+	public static final int MAX_TIME_FRACTION_DIGITS = 3;
+	
+	/**
+	 * Digits displayTime shows after the seconds, 0 for whole seconds only. It belongs to this
+	 * player alone and always lies between 0 and MAX_TIME_FRACTION_DIGITS, which
+	 * setTimeFractionDigits takes care of.
+	 */
+	private int timeFractionDigits;
+	
 	public double barInterval;
 	public int curBarValue; // 시크바 현재 위치값
 	public double childButtonStartPoint;
@@ -164,6 +178,7 @@
 		
 		isPlayingOnPause = false;
 		timePerWidth = 55.0;
+		timeFractionDigits = 0; // 0 : whole seconds only
 		isStopBtn_color_normal = true;
 		
 	}
@@ -204,6 +219,58 @@
 	// --------------------------------
 	
 	
+	/**
+	 * Chooses how fine the texts of displayTime are for this player: 0 for whole seconds, 1 for
+	 * tenths, 2 for hundredths and 3 for milliseconds. A value outside that range is moved to
+	 * the nearest end of it.
+	 *
+	 * Labels that are already filled keep their text until the time is formatted again.
+	 *
+	 * @param digits number of digits after the seconds
+	 */
+	public void setTimeFractionDigits(int digits) {
+		timeFractionDigits = Math.max(0, Math.min(digits, MAX_TIME_FRACTION_DIGITS));
+	}
+
+	/**
+	 * @return the digits displayTime shows after the seconds, after any correction made by
+	 *         setTimeFractionDigits
+	 */
+	public int getTimeFractionDigits() {
+		return timeFractionDigits;
+	}
+
+	/**
+	 * Builds the part of a time text that follows the seconds, with its leading point. It is
+	 * empty when whole seconds are shown. 83046 ms gives ".0", ".04" or ".046" for one, two or
+	 * three digits.
+	 */
+	private String displayTimeFraction(double milliseconds) {
+		if (timeFractionDigits == 0) {
+			return "";
+		}
+
+		// The remainder keeps the sign of the position, so a position below zero is held at 0
+		// here. Otherwise a minus sign could end up behind the point.
+		int fraction = Math.max(0, (int) (milliseconds % 1000));
+
+		// Digits that are not shown are cut off, not rounded. The seconds are cut the same way,
+		// so the fraction never has to carry over into them.
+		for (int i = timeFractionDigits; i < MAX_TIME_FRACTION_DIGITS; i++) {
+			fraction /= 10;
+		}
+
+		// Zero-padded to the chosen width, so the text keeps its length while playing.
+		return "." + String.format("%0" + timeFractionDigits + "d", fraction);
+	}
+
+	/**
+	 * Formats a position or duration for the time labels, as minutes and seconds, with hours in
+	 * front from one hour up. The digits chosen with setTimeFractionDigits follow the seconds:
+	 * 125900 ms gives "02:05" by default and "02:05.9" with one digit.
+	 *
+	 * @param milliseconds position or duration in milliseconds
+	 */
 	public String displayTime(double milliseconds) {
 		// Convert total duration into time
 
@@ -214,7 +281,9 @@
 			int hours = (int) (finalTimerTotalDuration / 3600);
 			int minutes = (int) ((finalTimerTotalDuration / 60) % 60);
 			int seconds = (int) (finalTimerTotalDuration % 60);
-			return String.format("%1d:%02d:%02d", hours, minutes, seconds);
+			// The fraction is empty by default, which leaves the whole-second text.
+			return String.format("%1d:%02d:%02d", hours, minutes, seconds)
+					+ displayTimeFraction(milliseconds);
 
 		} else {
 			
@@ -224,7 +293,9 @@
 			int seconds = (int) (finalTimerTotalDuration % 60);
 			// Displaying Final Timer
 
-			return String.format("%02d:%02d", minutes, seconds);
+			// As above, the fraction is empty by default.
+			return String.format("%02d:%02d", minutes, seconds)
+					+ displayTimeFraction(milliseconds);
 		}
 
 	}
